After the last tracked activity is destroyed, for example when the user backs out while the process stays alive, getNowTopContext can keep returning that dead activity until the garbage collector happens to reclaim it. Anything that then shows a dialog or starts work on that context may fail, and whether it does depends on collection timing. A destroyed activity should never be handed out as the top context. Callers should get null from the moment of destruction until another activity appears. Activities that are only paused or stopped, and parents of embedded activities, must be reported as they are today.

The created, started and resumed callbacks each point mContext at the activity they receive, or at its parent when it is embedded in one. The destroyed callback is empty, and the comment above the paused callback admits the result: the reference can still lead to an activity that has left the screen. The weak reference prevents a permanent leak, but it says nothing about whether the activity is still usable. Between destruction and collection, the object is reachable through mContext and looks like any other context.

The simplest case is a single activity A. It is created, started and resumed, so mContext refers to A. The user presses Back and A is paused, stopped and destroyed while the process lives on. Under the present lines the reference still yields A, perhaps for a long time, since nothing forces a collection. Under the new lines the destroyed callback finds that the reference yields A and empties it, so the answer is null at once. A late network callback that asks for the top context then gets null instead of a window that no longer exists.

The second case must not change. A opens B, so the reference yields B; Back then normally resumes A before B is destroyed, and the reference yields A. When B's destruction arrives, the stored activity is A, not B. Clearing unconditionally would lose a perfectly good context here, so forgetTop compares identity first and does nothing when the destroyed activity is not the stored one. Both the present and the new lines give A.

Embedding needs the same care. If child C lives inside parent P, the stored object is P. Destroying C alone must leave P in place, because P may well still be on screen. That is why the comparison uses the destroyed activity itself and does not resolve it to its parent first. When P is destroyed, its own callback matches and the reference is emptied. The storing rule and the dropping rule therefore have to be read together, and I put them next to each other as rememberTop and forgetTop. The three callbacks that repeat the parent check now share rememberTop, so the rule that forgetTop depends on is stated once.

For the dropping itself I call clear on the existing WeakReference and do not set mContext to null. getNowTopContext opens with a null test on the field, and it is probably called from worker threads as well as the main one. Nulling the field between that test and a later use would open a race that does not exist now. A cleared reference behaves just like a collected one, which the method's comment already lists as a reason for null. The field is also public, so any code reading it directly keeps finding a non-null reference object once one has been stored.

I considered checking at read time whether the activity is finishing or destroyed. Rejecting finishing activities would go further than needed: code that calls finish and then asks for a context would suddenly get null. Dropping on pause or stop would be worse, since a stopped activity still exists and may come back. Destruction is the point where the context is definitely no longer good, and it has its own callback.

The visible consequence is that null arrives sooner and more predictably. It also covers the short gap when an activity is recreated, for instance on rotation, where the old instance is destroyed before the new one is created. Null is already a documented result, but callers that use the return value without testing it should still be checked. The comments on the class, on the paused callback and on getNowTopContext all describe the old behaviour, so they change too.

A test should drive the callbacks in order and pin four outcomes: null after the only activity is destroyed, A after B is destroyed on top of a resumed A, P after an embedded C is destroyed, and the same activity still returned after it is merely paused and stopped. A further useful check is that creating a new activity after a destruction makes it the top context again, since rememberTop always stores a fresh reference and does not reuse the cleared one.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in the static instance field
  * and registers activity callbacks that keep a weak reference to the most recently created,
- * started or resumed activity, which getNowTopContext returns. It then installs a shared OkHttp
+ * started or resumed activity, which getNowTopContext returns until that activity is destroyed.
+ * It then installs a shared OkHttp
  * client whose first interceptor adds common headers to every request before MyInterceptor sees
  * it. loginAgain sends the user back to the login screen in a fresh task and clears user content,
  * at most once every two seconds.
@@ -65,35 +66,21 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // For an activity embedded in a parent, the parent is stored instead. The weak
-                // reference does not keep a finished activity from being collected.
-                if(activity.getParent()!=null){
-                    mContext = new WeakReference<Context>(activity.getParent());
-                }else{
-                    mContext = new WeakReference<Context>(activity);
-                }
+                rememberTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(activity.getParent()!=null){
-                    mContext = new WeakReference<Context>(activity.getParent());
-                }else{
-                    mContext = new WeakReference<Context>(activity);
-                }
+                rememberTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(activity.getParent()!=null){
-                    mContext = new WeakReference<Context>(activity.getParent());
-                }else{
-                    mContext = new WeakReference<Context>(activity);
-                }
+                rememberTop(activity);
             }
 
-            // The paused, stopped and destroyed callbacks leave mContext as is, so it can still
-            // point at an activity that has left the screen until that activity is collected.
+            // The paused and stopped callbacks leave mContext as is, because the activity still
+            // exists and may come back. Only its destruction drops it.
             @Override
             public void onActivityPaused(Activity activity) {
 
@@ -111,14 +98,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetTop(activity);
             }
         });
     }
 
     /**
+     * For an activity embedded in a parent, the parent is stored instead. The weak reference does
+     * not keep a finished activity from being collected.
+     */
+    private void rememberTop(Activity activity) {
+        if(activity.getParent()!=null){
+            mContext = new WeakReference<Context>(activity.getParent());
+        }else{
+            mContext = new WeakReference<Context>(activity);
+        }
+    }
+
+    /**
+     * Drops the stored activity if it is the one being destroyed. Another activity that has taken
+     * over, or the parent of an embedded activity, stays stored. The reference is cleared rather
+     * than set to null, so a thread that is reading mContext at that moment is safe.
+     */
+    private void forgetTop(Activity activity) {
+        if(mContext != null && mContext.get() == activity){
+            mContext.clear();
+        }
+    }
+
+    /**
      * Returns null if no activity has been created yet or the referenced activity has been
-     * collected.
+     * destroyed or collected.
      */
     public Context getNowTopContext(){
         if(mContext == null){
